The add-agent dialog lets the user confirm at any moment. Tapping confirm with an empty or half-typed phone number, or with no name, closes the dialog and hands those incomplete values to the save callback, and the user has to open it and start again. Confirm should be available only while the phone number has its full 11 characters and the name is not blank, and it should look unavailable otherwise. This has to follow typing as well as values the caller fills in. Complete entries must be saved exactly as today, and the number lookup must keep firing as it does.

The confirm branch of onViewClicked dismisses the dialog and then passes whatever is in mEtPhone and mEtName to onSave. The comment above it says so plainly: no validation is done, so empty strings can reach the listener. The dialog exists to collect a phone number and a name, yet it is willing to report that it has collected neither.

The order makes this worse for the user. Because dismiss runs before onSave, a listener that rejects the values does so when the form is already gone. Opening it again runs show, which sets both fields to null, so a number that was one digit short has to be typed again from the start. Checking in the listener therefore comes too late, and the dialog itself is the right place to hold back an unfinished entry.

The dialog already has a notion of a finished number. The phone watcher calls onCheck only when the text is exactly 11 characters long. I want confirm to use that same rule, not a second one, so I give the length a name, PHONE_LENGTH, and put the comparison in isFullPhone, which both the watcher and the new completeness test call. If the two ever drifted apart, the user could save a number that was never looked up, or see a looked-up name beside a confirm button that refuses it.

That shared rule counts characters, not digits. I leave it that way on purpose. Tightening it to digits would either change when onCheck fires, which nobody wants from this work, or make the two rules differ. An 11-character text containing a letter still triggers the lookup and still counts as full. The old null test on pheon can go from the condition, because the value comes straight from str.toString(), and an ordinary CharSequence does not return null there.

For the name, I ask that something is left after trimming. A name of three spaces is as useless as an empty one. The trim is used for the decision only: onSave still receives the raw text of the field, so a name typed with a trailing space arrives with that space, as it does now. Silently cleaning the value would be a separate change in what the listener gets.

There are two ways to show the rule to the user. One is to leave confirm tappable and put a message on the offending field. That needs wording, and this class carries no message text of its own; new user-facing strings would belong in the resources. The other is to make the button unavailable until the form is ready. It needs no text, gives feedback while typing, and never closes the dialog by mistake. I choose the second.

Disabling a TextView blocks the touch, but it changes the look only if the style has a disabled state, and I have not checked whether this one does. So updateSureState sets an alpha as well: full when the form is complete, DISABLED_ALPHA otherwise. Both are set together in one method, so the look and the behaviour cannot disagree.

The state has to follow both fields. The phone watcher already exists, so it calls updateSureState at the top of onTextChanged, ahead of the length test. The name field gets a watcher of its own that does the same. The order in the phone watcher is deliberate: if a listener answers onCheck immediately by filling the name, the name watcher runs inside that call and sets the final state, and nothing afterwards overwrites it with an older one.

Values set from code pass through the same watchers. AddSendeeActivity calls setEtName with a user's name and in another place with an empty string, probably for a found and a missing number respectively. With a full number in place, the first makes confirm available and the second makes it unavailable until the user types a name. I record that on setEtName, since it is a new effect of an existing method. What is worth checking there is whether saving a number without any name was ever meant to work; as the dialog asks for both, I take it that it was not.

Reopening needs no extra call. In show, clearing the phone runs its watcher with length 0, which already turns confirm off, and clearing the name runs the other watcher with the same result. A dialog that was confirmed successfully and is shown again therefore starts unavailable, and the comment in show now says why.

I also keep a check inside the confirm branch, before dismiss. A tap is delivered through the message queue, so a lookup answer that blanks the name can be handled between the finger lifting and the click arriving, and disabling the view does not withdraw a click that is already queued. With isComplete tested first, such a tap does nothing and the dialog stays open. It is one cheap condition, and it makes the promise to the listener hold regardless of timing.

Take the phone text 1380000 with an empty name. Today a tap on confirm closes the dialog and calls onSave with "1380000" and "". Under the new code isFullPhone compares 7 with 11 and fails, the button is faded and disabled, and onSave is not called. Now take 13800000000 with the name Li. Today the listener gets onCheck with the number when the eleventh character arrives and onSave with both values on confirm. Under the new code the length is 11 and the trimmed name has two characters, so confirm is available and both calls carry the same values as before.

A test should pin the transitions more than the single states. Confirm is unavailable right after show, stays so at 10 characters with a name present, becomes available at 11, and goes back at 12 or when the name is reduced to spaces. It should cover setEtName with a name and with an empty string after a full number, a second show after a save, and onCheck firing once when a number reaches 11 characters. A last case should invoke the click handler directly on an incomplete form and expect that the dialog is still showing and onSave was not called.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and a name for a new 代理人. The constructor calls init, which sets the
- * layout, injects the views, allows cancelling by outside touch and attaches a phone text watcher.
- * Whenever the phone text reaches exactly 11 characters, onCheck is called with it, and the caller
- * can then fill the name with setEtName. The listener is set separately through setOnListener and
- * is kept across showings.
+ * layout, injects the views, allows cancelling by outside touch and attaches a text watcher to the
+ * phone and to the name. Whenever the phone text reaches exactly 11 characters, onCheck is called
+ * with it, and the caller can then fill the name with setEtName. The confirm button is enabled only
+ * while the phone has its full length and the name is not blank, so onSave never gets an incomplete
+ * entry. The listener is set separately through setOnListener and is kept across showings.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
@@ -26,6 +27,15 @@
  */
 
 public class AddSendeeDialog extends Dialog {
+
+    /**
+     * Number of characters in a full phone number. Used for the lookup and for the confirm button.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Opacity of the confirm button while the entry is incomplete.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     @InjectView(R.id.tv_title)
@@ -56,6 +66,7 @@
     public void show() {
         super.show();
         // Clearing the phone field fires the watcher with length 0, so it never triggers onCheck.
+        // The watchers also disable the confirm button, so every showing starts with it off.
         mEtPhone.setText(null);
         mEtName.setText(null);
     }
@@ -65,8 +76,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // The dialog is dismissed first, and the fields are then read unchanged. No
-                // validation is done, so empty strings can reach onSave.
+                // A click that was already queued still arrives after the button is disabled, for
+                // example when a lookup result blanks the name, so the entry is checked again.
+                if (!isComplete())
+                    break;
+                // The dialog is dismissed first, and the fields are then read unchanged.
                 dismiss();
                 if (mListener != null)
                     mListener.onSave(mEtPhone.getText().toString(), mEtName.getText().toString());
@@ -86,11 +100,13 @@
 
             @Override
             public void onTextChanged(CharSequence str, int pI, int pI1, int pI2) {
+                // Done before onCheck, because the listener may fill the name right away.
+                updateSureState();
                 String pheon = str.toString();
                 // The length is counted in characters, not digits, so any 11-character text
                 // triggers. It fires on every edit that leaves the length at 11, for example
                 // replacing one digit of a full number.
-                if (pheon != null && pheon.length() == 11) {
+                if (isFullPhone(pheon)) {
                     if (mListener != null)
                         mListener.onCheck(mEtPhone.getText().toString());
                 }
@@ -101,6 +117,43 @@
 
             }
         });
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence pCharSequence, int pI, int pI1, int pI2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence str, int pI, int pI1, int pI2) {
+                updateSureState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable pEditable) {
+
+            }
+        });
+    }
+
+    private boolean isFullPhone(CharSequence phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * A name made only of spaces counts as missing. The text itself is not changed.
+     */
+    private boolean isComplete() {
+        return isFullPhone(mEtPhone.getText())
+                && mEtName.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the confirm button for a complete entry, and disables and fades it otherwise.
+     */
+    private void updateSureState() {
+        boolean complete = isComplete();
+        mTvSure.setEnabled(complete);
+        mTvSure.setAlpha(complete ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -110,6 +163,10 @@
         mEtPhone.setText(phone);
     }
 
+    /**
+     * Also updates the confirm button through the watcher: with a full phone number, a name enables
+     * it and an empty name disables it.
+     */
     public void setEtName(String name) {
         mEtName.setText(name);
     }
